The natural ordering of FormulaItem does not always agree with its equality, although the file's own comments say it does. Two items that match in every field, with the entity id missing from both, are equal, yet comparing them throws a NullPointerException. Type codes that lie very far apart can also sort in the wrong direction. Please make the ordering well defined for every item, returning zero exactly when two items are equal, with a missing field placed after any present value. Fully populated items with ordinary codes must keep their present relative order.

The opening comment of the class says that sorting, set membership and equality agree because they all rest on the same three fields. Reading compareTo next to equals, I find that this holds only for part of the possible inputs. The equality side uses Objects.equals on each field, so it is defined for any combination of values, including nulls. The ordering side unboxes the fields and subtracts two of them, so it is defined for a narrower set, and inside that set it can still give the wrong sign.

The missing-field case is the one I expect to matter more. Take two items that both have type 1, relation 2 and a null id. equals gives true and their hash codes match. In compareTo the type check and the relation check both pass over, and Long.compare then has to unbox a null, so a NullPointerException comes out. With the new lines the type comparison gives 0, the relation comparison gives 0, and the id comparison sees null on both sides and gives 0 as well, which is the same verdict as equals.

The present behaviour is also uneven. If both items have a null type, Objects.equals treats the types as the same and the method moves on to the relation type without complaint. If only one of them has a null type, the subtraction throws. So the method half tolerates missing values by accident, depending on which field is absent and on what the other item holds. The Javadoc does state that all three fields are expected to be non-null, but nothing in the method enforces that, and GoodsFormulaManager builds items with the no-argument constructor, so an instance with empty fields is an ordinary intermediate state.

The second fault is the subtraction itself. With types -2000000000 and 2000000000, the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the smaller type is reported as the larger. Put a type of 0 between them and the order stops being transitive: the first is below the second, the second is below the third, and the first is above the third. Real type codes are probably small enumeration values, so I do not claim that this happens daily, but a comparison that is right only for small numbers has no reason to stay. The new lines use Integer's own compareTo, which compares without subtracting and gives a negative result for that pair.

One option is to swap the subtraction for Integer.compare and leave the nulls alone. That mends the sign but keeps equal items that cannot be compared, so the promise in the comments would remain untrue. Another is to call validate at the start of compareTo, which only trades one exception for another and still disagrees with equals. Comparators built from Comparator.comparing and nullsLast would do the job too, but they need Java 8, and nothing in the lines I am touching tells me that this level is guaranteed. A small private generic helper, applied to the three fields in turn, works on older levels and keeps the rule for missing values in one place.

For a null against a present value I have to choose a side, and I put the null last. Incomplete entries then collect behind the complete ones that share the same leading fields, instead of pushing in front of them. For example, an item with type 1, relation 2 and a null id lands after type 1, relation 2, id 5 and before type 1, relation 3, id 1. The choice is visible to anyone who sorts such items, so the Javadoc states it. Passing a null item to compareTo still throws, because its fields are read straight away, and that is what Comparable asks for.

For complete items with ordinary codes the sign of the result does not change, so sorted lists come out as they do today. What can differ is the magnitude: types 1 and 5 give -4 under the subtraction and -1 afterwards. The Comparable contract only gives meaning to the sign, and I would not expect a caller to read more into it, though a quick search for direct calls to compareTo is still worth doing.

Several comments have to move with the code. The compareTo Javadoc would be false in saying that the fields must be non-null, and its example explains the result through a subtraction that no longer takes place. The opening comment should mention where missing fields go, and the class Javadoc is the natural spot to say that the order is consistent with equals. The remark inside equals about nulls in the same places should say that compareTo treats such items as the same.

A test should pin the two null-id twins to a result of 0 alongside equals being true, check a null against a present value in each of the three fields and in both directions, and check the far-apart types for sign and transitivity. It should also keep the plain case of relation 2 before relation 3 despite the larger id, and confirm that a TreeSet and a HashSet holding the same mix of complete and incomplete items end up with the same size.

@@ -1,8 +1,9 @@
 /*
  * Identifies one formula entry by three fields: entity id, entity type and relation type. validate
  * requires all three to be present. compareTo orders items by type, then relation type, then id,
- * while equals and hashCode use the same three fields, so sorting, set membership and equality
- * agree. The fields are public and are also exposed through Lombok getters and setters.
+ * placing a missing field after any present value. equals and hashCode use the same three fields,
+ * so sorting, set membership and equality agree, also for items that are not completely filled in.
+ * The fields are public and are also exposed through Lombok getters and setters.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.sale.param;
 
@@ -19,6 +20,8 @@
 
 /**
  * 配方项，管理和售卖模块中通用
+ * <p>
+ * 自然排序与equals保持一致：当且仅当两个配方项相等时，compareTo返回0
  */
 @ToString
 @Getter
@@ -43,22 +46,25 @@
     }
 
     /**
-     * Expects all three fields to be non-null, as validate requires, because they are unboxed. For
-     * example, (type 1, relation 2, id 5) sorts before (type 1, relation 3, id 1), because 2 - 3 =
-     * -1.
+     * Orders by type, then relation type, then id, each ascending, and returns 0 exactly when equals
+     * is true. A null field sorts after any present value, so items that validate would reject can
+     * still be ordered. For example, (type 1, relation 2, id 5) sorts before (type 1, relation 3,
+     * id 1), and (type 1, relation 2, id null) sorts between them.
      */
     @Override
     public int compareTo(FormulaItem item) {
-        // 按类型从小到大升序排列
-        if (!Objects.equals(this.entityType, item.entityType)) {
-            return this.entityType - item.entityType;
+        // 按类型从小到大升序排列，空值排在最后
+        int result = compareField(this.entityType, item.entityType);
+        if (result != 0) {
+            return result;
         }
 
-        if (!Objects.equals(this.relationType, item.relationType)) {
-            return this.relationType - item.relationType;
+        result = compareField(this.relationType, item.relationType);
+        if (result != 0) {
+            return result;
         }
 
-        return Long.compare(this.entityId, item.entityId);
+        return compareField(this.entityId, item.entityId);
     }
 
     @Override
@@ -73,7 +79,7 @@
         final FormulaItem item = (FormulaItem) o;
 
         // Objects.equals tolerates null fields, so two items whose fields are null in the same
-        // places are equal, even though validate would reject them.
+        // places are equal, even though validate would reject them. compareTo returns 0 for them.
         return Objects.equals(item.getEntityType(), this.getEntityType())
                 && Objects.equals(item.getRelationType(), this.getRelationType())
                 && Objects.equals(item.getEntityId(), this.getEntityId());
@@ -83,4 +89,20 @@
     public int hashCode() {
         return Objects.hash(this.entityType, this.relationType, this.entityId);
     }
+
+    /**
+     * Compares one field of two items. Two nulls are the same, and a null comes after any present
+     * value. Present values are compared without subtraction, so distant values cannot overflow.
+     */
+    private static <T extends Comparable<T>> int compareField(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
